The sunglasses texture download decides freshness from the cached S3 timestamp alone. If the local texture file has been deleted or left incomplete, the cache still says it is current, so the app is handed a path to a missing or broken file and the texture is never fetched again. A transfer that ends with the wrong number of bytes is also recorded as a good download, and the ".bk" copy of the previous texture stays on disk after every successful update. The local file should instead be checked against S3, and a bad transfer should be rolled back. A missing cached file should be reported as an error, and the backup should be cleaned up once the new file is verified.

Today proc reaches the freshness decision only when a cache entry exists. It then calls isFileDownload with the S3 last-modified date and the cached JSON. That method parses the cached "timestamp" and, when one is present, returns true only when the S3 instant is strictly after it. Nothing in that decision looks at "contentsRootPath", the other field the cache holds. The cache therefore vouches for a file it never checks.

Take a cached timestamp of 10:00:00Z and an S3 last-modified of 10:00:00Z, and suppose the texture at contentsRootPath has been removed by a storage cleanup. isFileDownload returns false, and proc goes to createResponseLocalStorage. That method copies contentsRootPath into textureImagePath and builds a success response around a path that does not exist. Until someone changes the object on S3, every later call repeats this, and the app never recovers by itself.

The same blind spot affects the download itself. proc trusts the boolean from s3Manager.downloadFile. If that returns true, it saves the cache with the S3 timestamp and reports success, whatever actually landed on disk. If a transfer ends early and writes 1024 bytes of a 2048-byte object but still reports success, the truncated file gets the same timestamp as S3. isFileDownload will then say "not newer" forever. The ObjectMetadata already fetched for the timestamp also carries the object's content length, so the expected size is available at no extra cost.

When downloadFile returns false, proc calls recoveryAndCreateResponseLocalStorage, which renames the ".bk" copy back onto contentsRootPath. Whatever the failed transfer wrote to downloadZipPath stays there. Usually it is the same path as the restore target, so the restore depends on renameTo replacing an existing file, and that depends on the platform. When no cache entry exists, there is no restore at all, and a partial file may simply stay at downloadZipPath. I cannot be sure how much S3Manager leaves behind on failure, so the safe assumption is that it may leave something.

Finally, after a successful update, contentsFolderBackup has renamed the previous copy to contentsRootPath plus ".bk", and nothing removes it. It survives until the next update deletes it in contentsFolderBackup. Every texture thus occupies roughly twice its size on disk between updates.

I want one helper that answers "is this local file a trustworthy copy of the S3 object": the path must be a regular file, and its length must equal the S3 content length. There is one caveat. ObjectMetadata.getContentLength answers 0 when the length header is absent, and a real empty object also has length 0. So the size comparison applies only when the reported length is positive. Otherwise presence alone decides, which avoids a loop where every call re-downloads and then rejects the result.

isFileDownload gains the content length as a parameter and consults this helper before it parses the timestamp. A missing contentsRootPath field, a missing file, or a size mismatch makes it return true at once. If that field is missing, the later backup step throws on getString and proc falls back to createResponseLocalStorage, which also throws and gives the error response. That is the outcome such an entry already produced, so nothing regresses. I keep the timestamp logic exactly as it is, including the strict isAfter and the uncaught Joda parse failure. Those belong to a different question.

After downloadFile returns, the same helper validates downloadZipPath against the S3 length. A mismatch is logged and handled exactly like a false return, which reuses the existing failure branch. At the top of that branch, the file at downloadZipPath is deleted, if one exists, before the restore runs. The rename of ".bk" back onto contentsRootPath then does not race a leftover, and in the first-download case no partial file is left for a later call to find. If the delete itself fails, I only log it, the same way the file treats a failed restore.

On the success path, once saveLocalCache has recorded the new file, the backup named after the old cache entry's contentsRootPath plus ".bk" is deleted. I do this only when responseCache was non-null, because only that branch can have made a backup. I use the JSON captured before the save, so even if the new path differs from the old one, the right backup goes. A failure to delete it is logged and swallowed. The new texture is fine, and the next update clears a leftover backup anyway.

createResponseLocalStorage must stop handing out a path to nothing. It now reads contentsRootPath once, and if that is not a regular file it returns the same "message.getSunglasses.error" response used when no cache exists. This matters beyond the missing-file case. After a failed download where no backup existed, for example because the previous copy had already vanished, the restore cannot bring anything back, and the caller should get an error rather than a dead path. It cannot check the size here because it has no S3 metadata. A restored truncated copy is still served as before, but the next successful metadata read will replace it.

recoveryAndCreateResponseLocalStorage now renames only when the ".bk" file exists. With the missing-file case now routinely reaching the download, contentsFolderBackup succeeds through its !contentsFld.exists() clause without renaming anything. An unconditional renameTo would then log a misleading error on every failure. I also correct its comment, because the cache entry now yields an error when nothing is at contentsRootPath.

I considered storing the content length in the cache JSON next to "timestamp" and comparing against that. The cache format is saved data that other code or older installs may read, and comparing the live file with live S3 metadata is the more direct check anyway, so the stored format stays as it is. I also considered downloading to a temporary name and renaming it into place. That would touch S3Manager's contract and the backup scheme at the same time, while the existing backup-and-restore already gives rollback once partial files are removed.

Callers construct the logic with a URL and folder and call proc with a JSONObject. Neither signature changes. The visible differences are a re-download when the local file is missing or mis-sized, an error response instead of a dead path when nothing usable is cached, and the backup vanishing after a successful update. The header comment describes the freshness check and failure handling, so it has to mention the presence and size checks and the backup cleanup.

Tests should cover these cases. A fresh timestamp with a deleted local file downloads again. A fresh timestamp with a file of the wrong length downloads again. A content length of 0 with an existing file keeps today's timestamp-only decision. A download that returns true but writes fewer bytes than S3 reports restores the backup and leaves the old cache entry untouched. A successful update leaves no ".bk" file. A cache entry pointing at a missing file, reached through the S3-connection-failure path, yields the error response.

@@ -1,11 +1,13 @@
 /*
  * Downloads one sunglasses texture file from S3, identified by the object URL given to the
  * constructor, and keeps a local cache entry recording its S3 last-modified time and local path.
- * proc connects to S3, reads the object metadata, and compares it with the cached timestamp to
- * decide whether a new download is needed. Before downloading over an existing copy, it renames
- * that copy to a ".bk" backup, and it renames the backup back if the download fails. Every failure
- * path falls back to createResponseLocalStorage, which answers from the cache entry. Responses are
- * built from the caller's JSONObject, which proc fills with the texture path.
+ * proc connects to S3, reads the object metadata, and compares it with the cached timestamp and
+ * with the local file's presence and size to decide whether a new download is needed. Before
+ * downloading over an existing copy, it renames that copy to a ".bk" backup. A download that fails
+ * or whose size differs from S3 is deleted and the backup is renamed back; a verified download
+ * removes the backup. Every failure path falls back to createResponseLocalStorage, which answers
+ * from the cache entry only while the cached file still exists. Responses are built from the
+ * caller's JSONObject, which proc fills with the texture path.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -126,11 +128,12 @@
                 SDKLogger.debug("\u30ed\u30fc\u30ab\u30eb\u30ad\u30e3\u30c3\u30b7\u30e5\u304c\u5b58\u5728\u3057\u307e\u3059\u3002\u66f4\u65b0\u65e5\u6642\u3092\u6bd4\u8f03\u3057\u3066\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3059\u308b\u304b\u5224\u65ad\u3057\u307e\u3059\u3002");
                 // ファイルダウンロード必要判定
                 if (!isFileDownload(s3FileInfo.getLastModified(),
+                        s3FileInfo.getContentLength(),
                         responseCache.getJson())) {
                     // ログ出力（ローカルファイルは最新です。ファイルをダウンロードする必要はありません。）
                     SDKLogger.debug("\u30ed\u30fc\u30ab\u30eb\u30d5\u30a1\u30a4\u30eb\u306f\u6700\u65b0\u3067\u3059\u3002\u30d5\u30a1\u30a4\u30eb\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3059\u308b\u5fc5\u8981\u306f\u3042\u308a\u307e\u305b\u3093\u3002");
-                    // Here the cached copy is at least as new as S3, so no network transfer
-                    // happens.
+                    // Here the cached copy is at least as new as S3 and is still on disk with the
+                    // size S3 reports, so no network transfer happens.
                     obj = createResponseLocalStorage(jo);
                     return obj;
                 }
@@ -149,8 +152,22 @@
             File sunglassesRootFld = new File(filesFld, 
                     "sunglasses-texture-image");
             File downloadZipPath = new File(sunglassesRootFld, s3FileName);
-            if (!s3Manager.downloadFile(s3Bucket, 
-                    s3Path, downloadZipPath)) {
+            boolean downloaded = s3Manager.downloadFile(s3Bucket, 
+                    s3Path, downloadZipPath);
+            // A transfer that reports success but leaves a file whose size differs from S3 is
+            // handled exactly like a failed transfer, so a truncated texture is never cached.
+            if (downloaded && !isValidDownloadedFile(downloadZipPath,
+                    s3FileInfo.getContentLength())) {
+                // ログ出力
+                SDKLogger.debug("Downloaded file does not match S3. key = %s, downloadZipPath = %s, expected = %s, actual = %s",
+                        s3Path, downloadZipPath,
+                        s3FileInfo.getContentLength(), downloadZipPath.length());
+                downloaded = false;
+            }
+            if (!downloaded) {
+                // Whatever the transfer left behind is removed first, so the restore below does
+                // not collide with it and a partial file is never served from the cache.
+                deletePartialDownload(downloadZipPath);
                 // ログ出力（S3上の新しいテクスチャ画像ファイルのダウンロードに失敗しました。バックアップディレクトリを復元します。
                 // bucket = %s, key = %s, downloadZipPath = %s）
                 SDKLogger.debug("S3\u4e0a\u306e\u65b0\u3057\u3044\u30c6\u30af\u30b9\u30c1\u30e3\u753b\u50cf\u30d5\u30a1\u30a4\u30eb\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u5fa9\u5143\u3057\u307e\u3059\u3002bucket = %s, key = %s, downloadZipPath = %s",
@@ -170,6 +187,11 @@
             // ローカルキャッシュを保存
             saveLocalCache(s3FileInfo.getLastModified(), 
                     downloadZipPath);
+            // The new file is verified and recorded, so the backup of the previous copy is no
+            // longer needed. Only a cache entry can have produced a backup.
+            if (responseCache != null) {
+                deleteBackup(responseCache.getJson());
+            }
             // 成功レスポンス作成
             jo.put("textureImagePath", 
                     downloadZipPath.getAbsolutePath());
@@ -241,11 +263,20 @@
                 obj = createErrorResponse(PlistUtil.getString("message.getSunglasses.error"));
             } else {
                 JSONObject json = new JSONObject(responseCache.getJson());
-                // The cached local path overwrites textureImagePath in the caller's object before
-                // the response is built.
-                jo.put("textureImagePath",
-                        json.getString("contentsRootPath"));
-                obj = createResponse(jo.toString());
+                String contentsFilePath = json.getString("contentsRootPath");
+                // A cache entry whose file is gone cannot be answered from, so it is reported as
+                // an error instead of handing out a path that does not exist.
+                if (!new File(contentsFilePath).isFile()) {
+                    // ログ出力
+                    SDKLogger.debug("Cached texture file does not exist. contentsRootPath = %s",
+                            contentsFilePath);
+                    obj = createErrorResponse(PlistUtil.getString("message.getSunglasses.error"));
+                } else {
+                    // The cached local path overwrites textureImagePath in the caller's object
+                    // before the response is built.
+                    jo.put("textureImagePath", contentsFilePath);
+                    obj = createResponse(jo.toString());
+                }
             }
         } catch (Exception e) {
             // エラーログ出力
@@ -259,16 +290,29 @@
      * 
      * ファイルダウンロード必要判定の取得 
      * @param s3FileLastModified Date
+     * @param s3ContentLength long
      * @param cacheJsonStr String
      * @return boolean 
      */
     private boolean isFileDownload(Date s3FileLastModified,
-            String cacheJsonStr) {
-        // Starts as true, so an unreadable cache JSON (caught below) or a missing timestamp both
-        // lead to a fresh download.
+            long s3ContentLength, String cacheJsonStr) {
+        // Starts as true, so an unreadable cache JSON (caught below), a missing timestamp or a
+        // missing or wrongly sized local file all lead to a fresh download.
         boolean downloadFlg = true; 
         try {
             JSONObject jsonObject = new JSONObject(cacheJsonStr);
+            // The timestamp alone cannot tell that the local copy is gone or truncated, so the
+            // file itself is checked against S3 first.
+            String contentsFilePath = jsonObject.optString(
+                    "contentsRootPath", "");
+            if (contentsFilePath.isEmpty()
+                    || !isValidDownloadedFile(new File(contentsFilePath),
+                            s3ContentLength)) {
+                // ログ出力
+                SDKLogger.debug("Local texture file is missing or incomplete. contentsRootPath = %s",
+                        contentsFilePath);
+                return true;
+            }
             String cacheTimeStamp = jsonObject.optString(
                     "timestamp", "");
             // optString with a "" default treats an absent timestamp the same as an empty one.
@@ -364,8 +408,9 @@
             File contentsFld = new File(contentsFilePath);
             File renameFld = new File(contentsFilePath + ".bk");
             // A failed restore is only logged. The response is still built from the cache entry,
-            // which keeps pointing at contentsRootPath.
-            if (!renameFld.renameTo(contentsFld)) {
+            // which keeps pointing at contentsRootPath and yields an error if no file is there.
+            // No backup exists when the previous copy was already gone, so nothing is renamed.
+            if (renameFld.exists() && !renameFld.renameTo(contentsFld)) {
                 SDKLogger.error("Can't renameTo filePath " 
                         + renameFld.getAbsolutePath());
             }
@@ -407,4 +452,55 @@
         // サングラス画像キャッシュ保存
         saveResponseCache(methodName, json.toString(), timestamp);
     }
+
+    /**
+     * 
+     * ダウンロード済みファイルの検証
+     * @param file File
+     * @param s3ContentLength long
+     * @return boolean 
+     */
+    private boolean isValidDownloadedFile(File file, long s3ContentLength) {
+        // The file must exist as a regular file. Its size is compared only when S3 reported a
+        // positive length, because ObjectMetadata answers 0 when the length is not known.
+        if (!file.isFile()) {
+            return false;
+        }
+        return s3ContentLength <= 0 || file.length() == s3ContentLength;
+    }
+
+    /**
+     * 
+     * 失敗したダウンロードファイルの削除
+     * @param downloadFile File
+     */
+    private void deletePartialDownload(File downloadFile) {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            SDKLogger.error("Can't delete filePath " 
+                    + downloadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 
+     * 退避したバックアップの削除
+     * @param cacheJsonStr String
+     */
+    private void deleteBackup(String cacheJsonStr) {
+        try {
+            // The backup is named after the previous cache entry's path, the same name that
+            // contentsFolderBackup renamed it to.
+            JSONObject jsonObject = new JSONObject(cacheJsonStr);
+            File renameFld = new File(jsonObject.getString(
+                    "contentsRootPath") + ".bk");
+            if (renameFld.exists()) {
+                // ログ出力
+                SDKLogger.debug("Delete backup. renameFld = %s", renameFld);
+                DirectoryUtils.deleteRecursively(renameFld);
+            }
+        } catch (Exception e) {
+            // エラーログ出力
+            SDKLogger.error(e.getMessage(), e);
+        }
+    }
 }
